The wrapper works out whether an attached holder is a header or a footer from the holder's layout position. That position is not reliable at that moment. A removed item that is animating out can report a stale position or -1, and -1 counts as a header position even when there are no headers. Header and footer holders are also handed to the inner adapter, which never created them. An inner adapter that handles attachment for its own holder type can then fail on a cast.

Wanted:
- Headers and footers are recognised by what the holder is, not by where it sits.
- The inner adapter hears only about its own holders, and hears about their detachment and recycling as well as their attachment.

Today onViewAttachedToWindow does two things, in this order. First it calls innerAdapter.onViewAttachedToWindow(holder) for every holder, including the wrapped header and footer holders. Then it reads holder.getLayoutPosition() and passes the result to isHeaderPosition and isFooterPosition to decide whether to set full span on a StaggeredGridLayoutManager.LayoutParams. Both steps lead to trouble.

Take the position check first. isHeaderPosition is just position < headerViews.size(), with no lower bound. So -1 is a header position even with zero headers, because -1 < 0. As far as I know, RecyclerView moves a removed holder's position to one before the removed range, and it reports that position while the holder animates out.

With no headers and the inner item at position 0 removed, the holder would probably report -1. The present code then calls setFullSpan(!headerFullSpan), which is setFullSpan(true), on an inner item. With one header and inner item 0 removed (outer position 1), the holder would report 0. That again looks like a header, and the inner item is made full-span.

Those layout params belong to the item view, so the flag stays when the holder is recycled. An ordinary item shown later through that holder would then fill a whole row. Stale positions during other changes can misclassify holders the same way.

The second problem is the forwarding. The inner adapter is a raw RecyclerView.Adapter, but a real inner adapter is usually declared with its own holder type. If it overrides onViewAttachedToWindow for that type, the compiler's bridge method casts the argument. A WrappedViewHolder passed to it would then throw a ClassCastException as soon as a header or footer scrolls into view. Even without a cast, the inner adapter gets told about views it never made.

I want the decision to rest on the holder itself. Every header and footer holder is a WrappedViewHolder made in onCreateViewHolder from a stored view. RecyclerView records on each holder the view type it was created for, so holder.getItemViewType() gives the header or footer key no matter what position the holder reports. I add private checks isHeaderHolder and isFooterHolder, which require both that the holder is a WrappedViewHolder and that its type is a key in headerViews or footerViews. I also add isInnerHolder, which is simply "not a WrappedViewHolder".

Requiring the instanceof test keeps the known clash in getItemViewType from spreading further. There, an inner type equal to a header key makes onCreateViewHolder hand back the header view. Requiring the key as well means a wrapped holder whose type somehow matches neither array is left alone, not treated as an inner holder.

I considered two lighter fixes. One is giving isHeaderPosition a lower bound of zero. The other is switching to getAdapterPosition. Neither settles the matter. A stale but non-negative layout position still misclassifies holders, and the adapter position is NO_POSITION for exactly the removed holders that cause the problem. I could also have kept the position test and only guarded the forwarding, but then two rules would decide the same question for the same holder. The view type is fixed for a holder's whole life, so it is the one reliable key.

onViewAttachedToWindow becomes a three-way choice: header holder, footer holder, or inner holder. Only an inner holder reaches innerAdapter.onViewAttachedToWindow. The full-span code moves into a small setStaggeredFullSpan helper that still applies !headerFullSpan and !footerFullSpan exactly as before, so headers and footers span the same way as today.

Once header and footer holders are kept out, it is safe to give the inner adapter the rest of the lifecycle of its own holders. Today it receives attach callbacks but never onViewDetachedFromWindow or onViewRecycled, so an inner adapter that starts something on attach or frees resources on recycle never gets to undo it. I add both overrides and forward them only through isInnerHolder. Callers such as the member level, store and service price screens would notice this as their item adapters finally receiving those two callbacks. They never receive them for header or footer views. The class comment gains a sentence saying so, and the Chinese comment about staggered header and footer full span stays with the code it describes.

Some things stay the same. onBindViewHolder keeps its position test, because the position passed to bind is valid by definition. The span lookup for GridLayoutManager also keeps its type test on a position the layout manager supplies. Neither goes through the attach path.

A test should pin down the following. With a StaggeredGridLayoutManager and no headers, removing inner item 0 leaves that holder's layout params with fullSpan false. With one header and headerFullSpan left false, the header holder still ends up with fullSpan true. An inner adapter declared with its own holder type and overriding onViewAttachedToWindow never receives a header or footer holder, so there is no ClassCastException. That adapter does receive onViewDetachedFromWindow and onViewRecycled for its own holders and for no others.

@@ -5,7 +5,9 @@
  * by a view type number. onCreateViewHolder recognizes them by that type and passes every other
  * type to the inner adapter, with positions shifted by the header count. The observer registered
  * in the constructor passes the inner adapter's changes through, and the two attach callbacks set
- * how headers and footers span grid and staggered layouts.
+ * how headers and footers span grid and staggered layouts. Holder callbacks tell headers and
+ * footers apart by the holder's view type and pass on to the inner adapter only the holders it
+ * created.
  */
 package com.fentavex.business.adapter;
 
@@ -81,6 +83,28 @@
     private boolean isFooterPosition(int position) {
         // Example: with 2 headers and 5 inner items, every position from 7 upward is a footer.
         return position >= getHeaderCount() + getInnerItemCount();
+    }
+
+    /**
+     * Whether the holder wraps a header view. The holder's own view type is used, not a position,
+     * because the position a holder reports can be stale or -1 while it is animated out.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof WrappedViewHolder && headerViews.get(holder.getItemViewType()) != null;
+    }
+
+    /**
+     * Whether the holder wraps a footer view, decided the same way as for headers.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof WrappedViewHolder && footerViews.get(holder.getItemViewType()) != null;
+    }
+
+    /**
+     * Whether the holder was created by the inner adapter. Only such holders are passed on to it.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof WrappedViewHolder);
     }
     @Override
     public int getItemCount() {
@@ -169,20 +193,23 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-        // The layout position is used to decide whether this holder is a header or a footer.
-        int position = holder.getLayoutPosition();
+        // The holder's view type, not its layout position, decides whether it is a header or a
+        // footer. A removed item that animates out can report -1, which isHeaderPosition would
+        // count as a header position.
         // StaggeredGridLayoutManager 出现的 HeaderFoorter 需要占满一行
-        if (isHeaderPosition(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(!headerFullSpan);
-            }
-        } else if (isFooterPosition(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(!footerFullSpan);
-            }
+        if (isHeaderHolder(holder)) {
+            setStaggeredFullSpan(holder, !headerFullSpan);
+        } else if (isFooterHolder(holder)) {
+            setStaggeredFullSpan(holder, !footerFullSpan);
+        } else if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    private void setStaggeredFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
         }
     }
 
@@ -194,6 +221,21 @@
         return footerViews.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Pairs with onViewAttachedToWindow: the inner adapter hears about its own holders only.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
     protected static class WrappedViewHolder extends RecyclerView.ViewHolder {
 
         private WrappedViewHolder(View itemView) {
